The helper picker lists names in whatever order the Shown payload happens to carry them, so in a longer list users have to scan every row to find the person they want. The rows should be sorted alphabetically by name, ignoring case. Helpers without a name should go at the end, and helpers with equal names should keep their incoming order. Tapping a row must still select exactly the helper whose name is on that row. The list the command emitted must not be changed, because it may be shared or read-only.

Today `accept` casts the Shown payload to a raw `List` and builds the row labels straight from it. Row i is the `name` of element i, and the comment above the loop says so outright: list order is screen order. The same list goes to `ListItemClickListener` together with the command, and a tapped row is matched back to its entry by position. So whatever order the upstream source emits is exactly what the user sees. Nothing in this consumer orders the names, which gets awkward as soon as there are more than a handful of helpers.

The position-based matching is what keeps this change small and safe. If the rows are sorted but the listener still gets the original payload, row 0 would no longer be element 0, and a tap would pick the wrong person. So I sort once, early, and use that one sorted list everywhere the local `helpers` is used afterwards: for the label array and for `ListItemClickListener`. The row-to-entry mapping then holds by construction, and the listener needs no change at all.

I copy before sorting: `new ArrayList(shown)` followed by `Collections.sort`. Sorting the payload in place is tempting, but the payload belongs to the command. It may be an unmodifiable list, where sorting would throw, or it may be held elsewhere and reused, where reordering it would be a surprising side effect. The copy costs one allocation per Shown event, which is nothing for a dialog.

The ordering lives in a private static comparator on the class, so it is not rebuilt each time. It reads `NamedId.name`, which the loop already assigns into a `String[]`, so it is a String. Non-null names are compared with `String.CASE_INSENSITIVE_ORDER`, so "anton" and "Boris" sort the way a person expects rather than putting every capital first. I can't rule out that `name` is sometimes null, so null names sort after all named helpers instead of throwing from the comparator. Today a null name is simply passed on as a null row label. `Collections.sort` is stable, so helpers that compare equal, such as "Anna" and "anna", keep their relative payload order. That keeps the result deterministic.

I considered sorting upstream, in whatever produces the Shown data. But this consumer is the piece that decides how helpers are presented, and the header comment already describes the row layout here. Keeping the presentation order next to the label loop means the comment and the code stay together. Sorting only the `String[]` and looking the name up on tap would also work, but duplicate names make that lookup ambiguous. Sorting the entries themselves avoids that.

Take the payload [Vera, anton, Boris]. Today the rows read Vera, anton, Boris, and tapping row 0 delivers Vera's entry. After the change the rows read anton, Boris, Vera, and tapping row 0 delivers anton's entry, because the listener holds the same sorted copy. With [Zoe, null-named, adam] the rows become adam, Zoe, then the null-named helper's row, and the payload list still reads Zoe, null-named, adam afterwards. An empty payload still produces a title-only dialog, since the copy is empty and the loop runs zero times.

Two comments now say something false and need mending. The header says the listener receives "the same list", which has to become the sorted copy. The loop comment says list order is screen order, which has to describe the new ordering and the tie and null rules. Nothing else moves: the dialog is still stored in `dialogRef`, still gets the `LoadDismissListener` wrapping this consumer, and the Hidden branch still invokes `closeDialog`. The constructor and public fields that `BuildMenuFragment` and `LoadDismissListener` use are untouched.

A test should check several things. A mixed-case payload should come out case-insensitively sorted in the labels, and a tap on row i should hand the listener element i of the sorted order. Null names should land last. Equal names should keep their input order. An unmodifiable payload should not throw and should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-one list of helpers when the command emits Shown, and runs the close action on the
  * Hidden singleton. The Shown payload is a List of NamedId, and their names become the rows.
- * ListItemClickListener receives both the command and the same list, so a tapped row is matched to
- * its entry by position. The dialog is held in the shared cell and gets a dismiss listener
+ * Rows are sorted by name, ignoring case, on a copy of the payload. ListItemClickListener receives
+ * both the command and that sorted copy, so a tapped row is still matched to its entry by position.
+ * The payload list itself is never reordered. The dialog is held in the shared cell and gets a dismiss listener
  * wrapping this consumer.
  */
 package app.ui3;
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +31,22 @@
     public final Function0 closeDialog;
     public final BuildMenuFragment host;
 
+    // Case-insensitive order by helper name; helpers without a name go last.
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = ((NamedId) a).name;
+            String right = ((NamedId) b).name;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     public HelperDialogConsumer(DialogCommand control, Ref.ObjectRef dialogRef, Function0 closeDialog, BuildMenuFragment host) {
         this.control = control;
         this.dialogRef = dialogRef;
@@ -38,10 +58,15 @@
     public final void accept(Object value) {
         DialogCommand.Display display = (DialogCommand.Display) value;
         if (display instanceof DialogCommand.Display.Shown) {
-            List helpers = (List) ((DialogCommand.Display.Shown) display).data;
+            List shown = (List) ((DialogCommand.Display.Shown) display).data;
+            // Sort a copy so the command's own list is left as it is; the sort is stable, so
+            // equal names keep their payload order.
+            List helpers = new ArrayList(shown);
+            Collections.sort(helpers, BY_NAME);
             BuildMenuFragment helperPresenter = this.host;
-            // Row i shows the name of element i, so list order is screen order; for example, three
-            // helpers give rows 0 to 2. An empty list gives a title-only dialog.
+            // Row i shows the name of element i of the sorted copy, so names appear alphabetically,
+            // ignoring case, with unnamed helpers last; for example, three helpers give rows 0 to 2.
+            // An empty list gives a title-only dialog.
             int size = helpers.size();
             String[] strArr = new String[size];
             for (int i = 0; i < size; i++) {
